Random picks can never land on a beacon or on anything whose ID mentions copper_golem, but those are the only exclusions, and they are fixed in code. A player who wants to keep other blocks out of random rounds, such as bedrock, spawners or a modded block that breaks things, has no way to do so. I want a user banlist that sits on top of the built-in one. Entries should be typed and matched the same way as the block fields. Entries that name no block should be reported back so the screen can flag them. The current IDs should be listable.

Today the only thing that keeps a block out of randomBlock is the private isBanned check. The first time isBanned runs, it builds a ReferenceOpenHashSet holding Blocks.BEACON and every registry entry whose path contains "copper_golem". It caches that set in the static banned field and then only tests membership against it. randomBlock draws a raw ID from zero to size minus one, and it rejects null, air, and anything isBanned accepts, for up to 32 attempts, before falling back to Blocks.STONE. Nothing in that path depends on the user, so the list of excluded blocks is exactly what the code hard-wires.

That is the gap. When the target is random, the tick engine calls BlockLookup.randomBlock(random). It also calls it as a fallback whenever the first block field does not resolve. Every random placement therefore goes through this one check, and a user cannot widen it. A block that is disruptive in a particular world or modpack simply has to be tolerated.

I want a second, user-supplied set that isBanned consults alongside the built-in one. I am keeping it separate from the cached banned set on purpose. That set is built once, lazily, and it reflects the registry at the moment of the first call. If user bans were merged into it, I would have to rebuild or mutate it every time the user changes the list. I would also risk losing the built-in entries, or re-running the registry scan at odd moments. A separate field, replaced whole on each update, keeps the two concerns apart. The membership test becomes "in the built-in set, or in the user set". Both sets are reference-hash sets of Block, apart from the empty Set.of() the user set starts as, so the extra lookup costs almost nothing per draw.

The entry point takes a collection of raw strings, because that is what a config holds. It resolves each one with the existing resolve method. That way " Minecraft:DIRT " and "dirt" mean the same block, exactly as they do for the first and second block fields. Resolve already refuses unknown IDs instead of letting the registry's default entry turn a typo into air. That matters even more here, because a typo should not silently ban air or anything else. Blank entries are skipped, the same way isUnknown treats blank text as "no entry" rather than "unknown". Entries that name no block are collected in input order and returned. The config screen already uses isUnknown to flag a bad single entry, and it can use this list to flag bad banlist lines without resolving everything twice. A null collection clears the user bans, which gives a caller a simple reset.

I am making the new field volatile and assigning it a freshly built set each time, never mutating the live one. The config screen runs on the client thread, and the tick engine probably runs on the server thread. A volatile reference to a set that is never changed after publication means a draw sees either the old complete list or the new complete list, never a half-filled one. Initialising it to Set.of() means isBanned needs no null check on the user side, unlike the lazily built built-in field.

I also want a way to read the list back, so the screen can show what is actually in effect after resolution. Echoing the user's raw text would not do that. The reader maps each banned block through idOf and sorts the result, so it is stable regardless of hash order. idOf returns an empty string for an unregistered block. Every entry here came through resolve, which only returns registered blocks, so in practice no empty strings appear.

There is one edge case I considered and decided to leave as is: the stone fallback. If a user bans stone and 32 draws in a row are rejected, randomBlock still returns Blocks.STONE. Changing that would mean inventing a second fallback, or returning null to callers that currently always get a block. The tick engine uses the result directly as a block to place. With a normal registry, 32 consecutive rejections are extremely unlikely anyway. So I keep the fallback and state it in the randomBlock doc comment, which also has to mention user bans now, since its "air or banned" wording no longer covers every rejection. The comment above isBanned and the class summary need the same adjustment, because both describe the banlist as if it were only the fixed entries.

A concrete example. Suppose a draw from the seeded random lands on the raw ID of minecraft:dirt. Under the present lines, dirt is not air, not a beacon and not a copper_golem block, so randomBlock returns dirt. After setExtraBanned(List.of(" Minecraft:DIRT ")), isBanned returns true for dirt, the loop continues, and the next draw is tried instead. The call setExtraBanned(List.of("dirt", "dirtt", " ")) returns ["dirtt"]. The blank entry is skipped and the typo is reported. After that call, extraBannedIds() returns ["minecraft:dirt"].

The built-in behaviour is untouched. Beacons and copper_golem blocks are still always rejected, whatever the user list holds, and clearing the user list never removes them. The existing test expectations for resolve, isUnknown and suggestions do not involve the banlist, so they stay as they are. The tick engine's calls to randomBlock and resolve keep their signatures and results until something sets user bans.

Tests should pin down a few things. The unknown-entry list from setExtraBanned should include typos in input order and skip blanks. extraBannedIds should come back sorted and normalised to full IDs. A seeded loop over randomBlock should never yield a user-banned block, and after setExtraBanned(null) the same blocks should be drawable again. Because the field is static, such tests should reset the list at the end, so other test methods keep seeing only the built-in bans.

The only import needed is java.util.Collection for the parameter type. ArrayList, List and ReferenceOpenHashSet are already imported and used in this class.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -15,13 +16,19 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Registry lookups and the banlist for random block picks. */
+/** Registry lookups and the banlist for random block picks, built-in bans plus the user's own. */
 public final class BlockLookup {
     /**
      * Built on the first isBanned call, so it holds the blocks registered at that moment. It stays
      * null until then.
      */
     private static @Nullable Set<Block> banned;
+
+    /**
+     * Blocks the user has banned on top of the built-in list. Replaced as a whole by setExtraBanned
+     * and never changed in place, so a draw always sees one complete list.
+     */
+    private static volatile Set<Block> extraBanned = Set.of();
 
     private BlockLookup() {}
 
@@ -46,7 +53,32 @@
         return raw != null && !raw.trim().isEmpty() && resolve(raw) == null;
     }
 
+    /**
+     * Replaces the user's extra bans with the blocks named by {@code ids}, read the same way as
+     * {@link #resolve}. Blank entries are skipped. Entries that name no block are skipped too and
+     * returned in input order, so the caller can flag them. A null collection clears the extra bans.
+     * The built-in bans always stay in force.
+     */
+    public static List<String> setExtraBanned(final @Nullable Collection<String> ids) {
+        final Set<Block> set = new ReferenceOpenHashSet<>();
+        final List<String> unknown = new ArrayList<>();
+        if (ids != null) {
+            for (final String raw : ids) {
+                if (raw == null || raw.trim().isEmpty()) continue;
+                final Block block = resolve(raw);
+                if (block == null) {
+                    unknown.add(raw);
+                } else {
+                    set.add(block);
+                }
+            }
+        }
+        extraBanned = set;
+        return unknown;
+    }
+
     // Beacons and every block whose path mentions copper_golem are never picked; the set is built once.
+    // Blocks the user banned through setExtraBanned are checked as well, against their own set.
     private static boolean isBanned(final Block block) {
         // Read into a local so the null check and the lookup use the same set.
         Set<Block> set = banned;
@@ -61,12 +93,13 @@
             }
             banned = set;
         }
-        return set.contains(block);
+        return set.contains(block) || extraBanned.contains(block);
     }
 
     /**
-     * A random block, redrawn up to 32 times if it's air or banned. The fallback
-     * is stone, so a rejected draw still yields a block.
+     * A random block, redrawn up to 32 times if it's air, banned by default or banned by the user.
+     * The fallback is stone, so a rejected draw still yields a block; it stays stone even when the
+     * user has banned stone.
      */
     public static Block randomBlock(final RandomSource random) {
         // Draws are uniform over raw registry IDs 0 to size-1.
@@ -112,4 +145,12 @@
         final Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         return id == null ? "" : id.toString();
     }
+
+    /** The registry IDs of the user's extra bans, sorted; empty when there are none. */
+    public static List<String> extraBannedIds() {
+        final List<String> ids = new ArrayList<>();
+        for (final Block block : extraBanned) ids.add(idOf(block));
+        ids.sort(null);
+        return ids;
+    }
 }
